The homework test helpers fail badly when the screen is not in the state a test expects. Sometimes they crash with a bare NullPointerException, a ClassCastException or an out-of-bounds error. Sometimes they quietly act on the wrong thing. This happens when no activity was started, a row is outside the list, a grid has scrolled, a view is missing or is not a text, or the stand-in holds no submissions yet. Asking for more than thirty pictures crashes. Each of these cases should fail with a message that says what was missing, or give a proper answer, so a failing homework test explains itself.

These helpers sit under every homework test. They open the task centre, open a homework, read texts, swipe answer pages, tap grid cells, make pictures for the album picker and read back what the stand-in server stored. Each of them assumes the happy path. When the app does something slightly different, the test dies far from the cause or, worse, keeps going on the wrong view.

The first gap is in `openHomework` and `pick`. Both take the result of `nextStarted` and call `getComponent().getClassName()` on it straight away. If the bridge call or the tap opened nothing, `nextStarted` probably returns null, because it is most likely a thin wrapper over the shadow's next started activity. The test then reports a NullPointerException instead of "the task centre opened nothing for hw_3002". An implicit intent has no component and fails the same way. I want two `assertNotNull` checks before the class comparison in both helpers. The `assertEquals` on the class name stays exactly as it is. `pick` also calls `AlbumActivity.sResult.onAction`. If the album's static callback was never set, that is another bare null, so that gets its own assertion too.

`text` casts `findViewById(id)` to `TextView` without looking. A wrong id gives a NullPointerException. An id that belongs to an image or a layout gives a ClassCastException that names neither the id nor the view it was looked for in. I want it to assert that the view exists and is a `TextView`, and to name the id in the message. `getResourceEntryName` gives a readable name such as `answercardview_item_header_type`. It throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper falls back to the hex value in that case. That needs an `android.content.res.Resources` import.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the adapter, or one the layout never bound, the holder is null and the caller gets a NullPointerException on `itemView`. I want a range check against the adapter's item count before scrolling, so "no row 5 in a list of 3" is the message. After the scroll and `run(100)`, a null holder should fail as "not laid out". A missing adapter counts as zero items.

`tap` has a real logic slip. `performItemClick(grid.getChildAt(position), ...)` treats the adapter position as a child index. That holds only while the grid shows its first cell at the top. Suppose a grid whose first visible position is 4. Tapping position 6 today hands `getChildAt(6)` to the click, which is the cell for position 10 or null, while still reporting position 6. The new code takes the child at `position - grid.getFirstVisiblePosition()`, which is index 2, the cell that shows position 6. For the calls the tests make today, `tap(grid, 0)` on an unscrolled grid, the first visible position is 0 and the child is the same as before. I keep passing `position` as the id argument, as now, so nothing else about the click changes. A range check against the adapter count and a null check on the child cover the rest.

`swipe` computes its touch points from `pages.getWidth()`. If the pages have not been laid out, the width is 0. Every move then lands on x = 0, nothing scrolls, and the test fails later on a page comparison that says nothing about the swipe. One assertion that the width is positive makes that visible at once. I do not try to check that the swipe really turned a page. Tests already assert on page contents after swiping, and a page-count check here would duplicate them.

`pictures` draws a red pixel at `(i, i)` on a 40 by 30 image so that each file differs. For `i` of 30 or more, the y coordinate is outside the image and `setRGB` throws ArrayIndexOutOfBoundsException. So `pictures(31)` crashes on its last picture today. I want to mark `(i % 40, i % 30)` instead. For every `i` below 30 that is still `(i, i)`, so `pictures(1)` and `pictures(2)` write byte-for-byte the same files as now. For `i` of 30 the pixel becomes `(30, 0)`. The pairs stay distinct up to 120 pictures, the least common multiple of 40 and 30, so every picture in a batch is still different from the others.

Beyond that count the pictures would repeat, and a negative count is meaningless. Both are rejected with an assertion naming the count instead of silently producing duplicates or an empty list. Width and height become local names, so the modulo and the image size cannot drift apart.

I considered a larger canvas or a different colour per picture. The modulo keeps the existing files unchanged for every count used today, and that matters more than a larger limit.

`submitted` promises "or null" but cannot deliver it in every case. It fetches `server.data().get("homework").getAsJsonArray("submissions")` once before the loop and again on every pass, and both paths blow up if no homework data or no submissions array exists yet. That is exactly the state before a first submission. Since `getAsJsonArray(String)` is a `JsonObject` method, `get("homework")` must already return a `JsonObject`, so I can hold it in a local.

The new body returns null when the homework object is missing or when `submissions` is absent or not an array. It walks a single `JsonArray` local, which needs the `JsonArray` import. It skips entries whose `hid` is missing or not a primitive, instead of throwing on `getAsString`. It still searches from the last entry backwards, so the newest matching submission still wins. That matters when a homework is answered twice.

Is any check loosened? No. Tests that call `submitted("hw_3001")` and assert on the result still fail when nothing was stored. They now fail through their own assertion instead of a NullPointerException inside the helper. Every other helper except `tap` and `pictures` only gains assertions, and each new assertion fires only where the old code would have thrown or misbehaved. The happy paths give the same values as before. The imports need `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

What should a test pin down? A test could call `pictures(31)` and check it returns 31 distinct files. It could also call `tap` on a scrolled grid and check that the click reaches the right position. The assertion messages themselves are for people reading failures, and need no test of their own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torbeto.parentsapp.R;
 import com.torbeto.parentsapp.StandInTest;
@@ -32,6 +34,8 @@
 
 import static com.torbeto.parentsapp.fragments.Tab2FragmentTest.appsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the homework screens: the task centre, the answer pages, the album picker. */
@@ -47,6 +51,8 @@
     static ActivityController<TaskDetailsActivity> openHomework(WebView2Activity taskCentre, String hid) {
         WebView2ActivityTest.bridge(taskCentre).toHomeworkInfo(hid);
         Intent intent = nextStarted(taskCentre);
+        assertNotNull("the task centre opened nothing for " + hid, intent);
+        assertNotNull("the task centre opened no activity for " + hid, intent.getComponent());
         assertEquals(TaskDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<TaskDetailsActivity> homework = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup();
         waitFor("the homework", () -> homework.get().findViewById(R.id.loading).getVisibility() == View.GONE);
@@ -60,11 +66,24 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view, id) + " in " + view, found);
+        assertTrue(name(view, id) + " is no text but " + found.getClass().getSimpleName(), found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name of the id for messages, or its number when it is no resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Swipes the answer pages from right to left as a finger does, and lets them settle. */
     static void swipe(RecyclerView pages) {
+        assertTrue("the answer pages are not laid out, so there is nothing to swipe", pages.getWidth() > 0);
         long down = SystemClock.uptimeMillis();
         float x = pages.getWidth() * 0.9f, y = pages.getHeight() / 2f;
         pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -77,23 +96,34 @@
 
     /** The row or page of the list at the position, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Taps a cell of a grid. */
+    /** Taps a cell of a grid, counting positions from the grid's adapter, not from the cells in view. */
     static void tap(AdapterView<?> grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertTrue("no cell " + position + " in a grid of " + count, position >= 0 && position < count);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not in view", cell);
+        grid.performItemClick(cell, position, position);
     }
 
     /** Pictures in the device's storage, as the album picker hands them over. */
     static ArrayList<AlbumFile> pictures(int count) throws IOException {
+        int width = 40, height = 30;
+        // (i % 40, i % 30) marks a different pixel for each of the first 120 pictures
+        assertTrue("cannot make " + count + " different pictures", count >= 0 && count <= 120);
         ArrayList<AlbumFile> pictures = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer" + i + ".png");
-            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(i, i, Color.RED.getRGB());
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(i % width, i % height, Color.RED.getRGB());
             ImageIO.write(image, "png", file);
             AlbumFile picture = new AlbumFile();
             picture.setPath(file.getPath());
@@ -106,15 +136,27 @@
     /** The album picker that the activity opened hands back the pictures chosen in it. */
     static void pick(Activity activity, ArrayList<AlbumFile> pictures) {
         Intent album = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " opened no album picker", album);
+        assertNotNull(activity.getClass().getSimpleName() + " opened no activity for the album", album.getComponent());
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertNotNull("the album picker has nobody to hand the pictures to", AlbumActivity.sResult);
         AlbumActivity.sResult.onAction(album.getIntExtra(Album.KEY_INPUT_REQUEST_CODE, 0), pictures);
     }
 
-    /** The answers that the stand-in stored for the homework, or null. */
+    /** The answers that the stand-in stored for the homework, the latest first, or null when there are none yet. */
     JsonObject submitted(String hid) {
-        for (int i = server.data().get("homework").getAsJsonArray("submissions").size() - 1; i >= 0; i--) {
-            JsonObject answered = server.data().get("homework").getAsJsonArray("submissions").get(i).getAsJsonObject();
-            if (answered.get("hid").getAsString().equals(hid)) {
+        JsonObject homework = server.data().get("homework");
+        if (homework == null || !homework.has("submissions") || !homework.get("submissions").isJsonArray()) {
+            return null;
+        }
+        JsonArray submissions = homework.getAsJsonArray("submissions");
+        for (int i = submissions.size() - 1; i >= 0; i--) {
+            if (!submissions.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject answered = submissions.get(i).getAsJsonObject();
+            if (answered.has("hid") && answered.get("hid").isJsonPrimitive()
+                    && answered.get("hid").getAsString().equals(hid)) {
                 return answered;
             }
         }
